Every scale's description and key are downloaded and stored, but nothing reads them back. Today the only way to refer to a scale is by numeric id, and the only text the screens can show is its name. Screens that show scale details need the description. Code that gets a scale by its key, not its id, has no way to find it. Wanted: the scale list shown for a species or species list also carries each scale's description and key. A scale's description and key can be read by id, and a scale can be found from its key. A missing key must never be confused with scale 0.

The table has six columns: _id, id, desc, key, name and use_integer. reloadTable fills all but _id from the downloaded JSON, but the query side uses only four. getName reads name. getInputModus and getUseInteger read use_integer. getScales returns _id, id, name and use_integer under aliases. The desc and key columns are written on every reload and then never read. The gap is on the reading side only; the storage already has what is needed.

There are three pieces to add, all within this class's job of answering lookups on the scale table. The cursor from getScales gets two more columns. There are lookups by id for the description and for the key, shaped like getName. There is a reverse lookup that turns a key into a scale id.

In getScales, each branch builds two SELECTs joined by UNION, and all four repeat the same long column list. Adding desc and key four times by hand invites the four lists drifting apart. With UNION the lists must line up column for column or the statement fails. So I define the list once as a private constant, SCALE_COLUMNS, and each SELECT becomes "SELECT "+SCALE_COLUMNS followed by its unchanged FROM line. The existing aliases stay as they are (_id, id, name, use_integer). The two new columns are aliased to KEY_DESC and KEY_KEY, so callers can look them up by the same names the table uses.

Callers probably read getScales by column name (the cursor is handed to list code that needs _id). So two extra columns at the end should not disturb anyone. The first four keep their names and positions.

UNION removes duplicate rows, and the extra columns do not change which rows count as duplicates. Every part of the union selects from the scale table, so two rows with the same _id are the same stored row. They therefore have the same desc and key. For example, scale 0 linked through a list and scale 0 from the second SELECT still collapse into one row. The query has no ORDER BY, so row order was never fixed by the SQL, and I add none.

For the lookups by id, getName already shows the pattern. It queries with KEY_ID+"="+scaleId, orders by KEY_NAME, returns an empty string when no row matches, and otherwise returns the first row's value. I want getDescription and getKey to behave identically, including the tie-break by name when several rows share an id. I put that pattern in one private helper, getColumnText, that takes the column to read. The two public methods then just name KEY_DESC or KEY_KEY. I leave getName itself untouched. Routing it through the helper would be tidy, but it is not needed for this feature. A stored SQL NULL comes back from getString as null in getName today, and the new methods behave the same way rather than inventing a different rule.

The reverse lookup, getIdByKey, needs a sentinel for "not found". The obvious value, 0, is wrong here. getScales always unions in the scale whose id is 0, so 0 is a real, selectable scale. Returning 0 for an unknown key would silently map it onto that scale. getInputModus already uses 0 for "no such row", but that is a different kind of value, an input mode rather than an id. So getIdByKey returns -1 when nothing matches. A null key also gives -1 up front, because binding a null selection argument would throw.

Keys are free text from the server and can contain quotes. The other queries here build the WHERE clause by concatenation, which is safe for them because their values are ints. For a string I pass the key as a bound argument, KEY_KEY+"=?" with new String[]{key}, so no escaping is needed. SQLite compares text with the default binary collation, so the match is exact and case-sensitive. That fits a key better than a fuzzy match would. If several rows share a key, I order by KEY_ID and take the first, so the answer is the lowest id and stable across reloads.

One detail worth checking is the bare column names desc and key, since both are SQL words. The create statement and the multi-row insert in readTableContents already use them unquoted as column names. SQLite probably accepts them through its keyword fallback wherever a keyword cannot appear. Writing them in a select list, after "sc.", as AS aliases, or in "key=?" puts them in positions of the same kind. I still want a test to run getScales and the new lookups against a real table to confirm that.

A concrete case: suppose the download holds a scale with id 5, name "Beaufort", key "BFT", desc "Wind force" and use_integer true, stored as _id 3. Today getScales for a species on a list linked to scale 5 yields the row (3, 5, "Beaufort", "true"), and nothing can turn "BFT" into 5. With the change, the same call yields (3, 5, "Beaufort", "true", "Wind force", "BFT"). getIdByKey("BFT") returns 5, getKey(5) returns "BFT", and getDescription(5) returns "Wind force".

Misses and edge cases behave as follows. getIdByKey("bft") returns -1 because the comparison is case-sensitive, and getIdByKey(null) returns -1. getDescription(42) for an absent id returns "", like getName(42). If a row had a key but a NULL id, which numberLiteral writes for a JSON null id, getInt would read that as 0. That is a data problem on the server side rather than something this lookup should paper over.

Nothing else in the class has to move. reloadTable and readTableContents already store desc and key. The table definition, database name and version stay as they are, so no upgrade is triggered and saved data keeps its layout. Like every other query method, the new ones need open() to have run first, because they use the db field. The file's header comment and the getScales javadoc describe what the class answers, so I extend both to mention the new columns and lookups.

A test should load a small scale list containing scale 0 and a scale reached through a species list. It should then assert four things. First, getScales returns six columns with the four old names unchanged and scale 0 appearing once. Second, getIdByKey finds a key containing a quote and returns -1 for an unknown key, for a key differing only in case, and for null. Third, getDescription and getKey return "" for an id that does not exist. Fourth, when two rows share a key, the lower id wins.

@@ -4,7 +4,8 @@
  * into multi-row insert statements. The query methods need open() to have run first, because they
  * use the db field it sets. getScales joins this table with the scale/species-list link table and
  * the species list tables, and getInputModus consults ScalecodeDB to decide how a value on a scale
- * is entered.
+ * is entered. Besides the name, a scale's description and key can be read back by id, and a scale
+ * can be found from its key.
  */
 package nl.selriro.wrnpro.database;
 
@@ -40,6 +41,14 @@
 	public static final String DATABASE_NAME = "species";
 	public static final String DATABASE_TABLE = "scale";
 	private static final int DATABASE_VERSION = 3;
+	
+	/**
+	 * Result columns shared by every SELECT in the getScales union, so both branches and both
+	 * halves of each union return the same columns under the same names.
+	 */
+	private static final String SCALE_COLUMNS =
+		"sc."+KEY_ROWID+" AS _id, sc."+KEY_ID+" AS id, sc."+KEY_NAME+" AS name, sc."+KEY_USE_INTEGER+" AS use_integer, "+
+		"sc."+KEY_DESC+" AS "+KEY_DESC+", sc."+KEY_KEY+" AS "+KEY_KEY;
 	
 	private final Context ctx;
 	/**
@@ -174,7 +183,8 @@
 	}
 	
 	/**
-	 * Retrieve the scales of a species (or else of a species list), together with scale 0
+	 * Retrieve the scales of a species (or else of a species list), together with scale 0. Each
+	 * row carries _id, id, name, use_integer, desc and key.
 	 */	
 	public Cursor getScales(int speciesId, int specieslistId) {
 
@@ -185,7 +195,7 @@
 		// scale 0, so it appears whenever it exists in the table. UNION also removes the duplicate
 		// if a list links scale 0 as well.
 		if (speciesId>0) {
-	        sql += "SELECT sc."+KEY_ROWID+" AS _id, sc."+KEY_ID+" AS id, sc."+KEY_NAME+" AS name, sc."+KEY_USE_INTEGER+" AS use_integer"+
+	        sql += "SELECT "+SCALE_COLUMNS+
 	              " FROM "+ScaleDB.DATABASE_TABLE+" sc, "+
 	              			ScaleSpecieslistDB.DATABASE_TABLE+" scsl, "+		
 	              			"specieslist sl, "+		
@@ -195,18 +205,18 @@
 		              		" AND sl.id=ssl.specieslist_id"+
 		              		" AND ssl.species_id="+speciesId+
 	              " UNION ";
-			sql+= "SELECT sc."+KEY_ROWID+" AS _id, sc."+KEY_ID+" AS id, sc."+KEY_NAME+" AS name, sc."+KEY_USE_INTEGER+" AS use_integer"+
+			sql+= "SELECT "+SCALE_COLUMNS+
 		              " FROM "+ScaleDB.DATABASE_TABLE+" sc "+
 		              " WHERE sc."+KEY_ID+"=0 ";
 		}
 		else {
-			sql+= "SELECT sc."+KEY_ROWID+" AS _id, sc."+KEY_ID+" AS id, sc."+KEY_NAME+" AS name, sc."+KEY_USE_INTEGER+" AS use_integer"+
+			sql+= "SELECT "+SCALE_COLUMNS+
 		              " FROM "+ScaleDB.DATABASE_TABLE+" sc, "+
 		              			ScaleSpecieslistDB.DATABASE_TABLE+" scsl"+		
 		              " WHERE sc."+KEY_ID+"=scsl."+ScaleSpecieslistDB.KEY_SCALE_ID+
 		              " AND scsl."+ScaleSpecieslistDB.KEY_SPECIESLIST_ID+"="+specieslistId+
 		              " UNION ";
-			sql+= "SELECT sc."+KEY_ROWID+" AS _id, sc."+KEY_ID+" AS id, sc."+KEY_NAME+" AS name, sc."+KEY_USE_INTEGER+" AS use_integer"+
+			sql+= "SELECT "+SCALE_COLUMNS+
 		              " FROM "+ScaleDB.DATABASE_TABLE+" sc"+
 		              " WHERE id=0 ";						
 		}
@@ -234,6 +244,64 @@
 		return result;		
 	}
     
+	/**
+	 * Returns the description of the scale with this id, or an empty string when none exists;
+	 * like getName, several rows for the id resolve to the one with the alphabetically first name.
+	 */
+	public String getDescription(int scaleId) {
+		return getColumnText(scaleId, KEY_DESC);
+	}
+	
+	/**
+	 * Returns the key of the scale with this id, or an empty string when none exists; several
+	 * rows for the id resolve the same way as in getDescription.
+	 */
+	public String getKey(int scaleId) {
+		return getColumnText(scaleId, KEY_KEY);
+	}
+	
+	/**
+	 * Returns the id of the scale whose key is exactly this text (case-sensitive), or -1 when no
+	 * scale has it or the key is null. A miss is -1 and not 0, because 0 is the id of a real scale
+	 * that getScales always offers. With several rows for the key, the lowest id is taken.
+	 */
+	public int getIdByKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String[] columns = new String[]{KEY_ROWID, KEY_ID};
+		
+		// The key is passed as a bound argument, so a key containing a quote needs no escaping.
+		Cursor m_cursor = db.query(DATABASE_TABLE, columns, 
+				KEY_KEY+"=?", new String[]{key}, null, null, KEY_ID);
+		int result=-1;
+		if (m_cursor.moveToFirst()) {
+			result = m_cursor.getInt(m_cursor.getColumnIndex(KEY_ID));
+		}
+		
+		m_cursor.close();
+		return result;
+	}
+	
+	/**
+	 * Reads one text column of the scale with this id in the same way getName reads the name:
+	 * rows ordered by name, the first one taken, an empty string when there is none.
+	 */
+	private String getColumnText(int scaleId, String column) {
+		String[] columns = new String[]{KEY_ROWID, KEY_ID, KEY_NAME, column};
+		
+		String where = KEY_ID+"="+scaleId;
+		Cursor m_cursor = db.query(DATABASE_TABLE, columns, 
+				where, null, null, null, KEY_NAME);
+		String result="";
+		if (m_cursor.moveToFirst()) {
+			result = m_cursor.getString(m_cursor.getColumnIndex(column));
+		}
+		
+		m_cursor.close();
+		return result;
+	}
+	
 	/**
 	 * Returns 1 when the scale has at least one scale code. Otherwise it returns 2 if the scale's
 	 * use_integer text is exactly "true", 3 for any other stored value, and 0 when no scale row
